A transfer can hang for good. The send loop waits for the service to raise writeReady again, and it spins with no pause and no limit while it waits. In save mode a device that never answers C0 makes the confirm exchange repeat forever. Either way the progress dialog stays up and the link stays open until the connection happens to drop.

The transfer should give up once a wait or the confirm retries go on too long. It should then dismiss the dialog and disconnect as it does today. Whether the transfer finished, how many rows went out and why it stopped should be recorded on the task and logged.

At present the worker loop in run() keeps going while rowIdx differs from rowCount and the connection state equals stateConnected. When writeReady is false it hits continue at once. That continue skips the Thread.sleep(sleepMs) at the end of the pass, so the thread polls a field in a tight loop with no pause. The only exit from that wait is the flag coming back or the connection dropping. If the write callback that probably sets writeReady never fires, the thread burns a core indefinitely. The progress dialog stays on screen and the device is never disconnected.

Just before the loop there is another path to the same hang. The start command goes out only for lengths 8192, 7500, 128000 and 134400. Then writeReady is cleared unconditionally, and the comment says the first packet waits for the flag to turn true again. For any other length nothing has been written since the clear. It is probably so that nothing raises the flag, and then the loop never sends a single row.

The save-mode confirm exchange is the second unbounded wait. After 64 packets, cmdCount equals 64, and each pass that consumes writeReady sends confirmCommand, sleeps ackDelayMs and compares lastHexValue to "C0". If the reply differs, cmdCount stays 64, no row is sent, and the next writeReady repeats the exchange. The confirm write itself probably raises writeReady again, so a device that keeps answering something else produces an endless stream of confirms.

I want both waits bounded, and I want the outcome to be visible. For the flag wait I keep a timestamp, waitStart, which marks when the current wait for writeReady began. It is set just before the try. It moves forward after the Thread.sleep(sleepMs) at the end of every pass that consumed the flag. Passes that find writeReady false compare the elapsed time against WRITE_READY_TIMEOUT_MS, 5000 ms. Past that they record a reason and break. Otherwise they sleep POLL_MS, 1 ms, and continue. The timer measures only time spent waiting for the flag. The confirm sleeps, up to four times ackDelayMs in one pass, and the per-pass sleepMs happen before the reset, so they never count against it. 5000 ms is far above the largest designed delay, which is 125 ms per sleep.

For the confirm exchange I count consecutive non-C0 replies in confirmAttempts. A C0 resets the count along with cmdCount. Each miss increments it, logs a warning with the row index, and once it reaches MAX_CONFIRM_ATTEMPTS, 10, records a reason and breaks out of the while. The break sits inside nested ifs, not a switch, so it leaves the loop directly. I considered reusing the timeout for this case too. But the confirm misses come with writeReady rising normally, so the flag timer keeps being reset and would never trip. The two failures need separate limits.

The other choice would be to give each ack its own timeout deep inside writeData, or to lean on state.waitForAck. Both live in other classes, their behaviour would probably have to be checked, and they would change every caller of the writer. Bounding the loop here keeps the fix on this task's own job. That job is pacing rows and confirms, and the waits it creates are the ones that hang.

Breaking out keeps the existing shutdown. After the try, the code still dismisses state.progressDialog, sleeps 2000 ms and calls disconnect. An abandoned transfer therefore ends the same way a dropped connection or an exception ends one today. The only difference is that it now happens on its own.

To make the outcome observable I add three volatile public fields: completed, rowsSent and failureReason. They are written once after the loop and before the dismiss. An exception in the loop sets the reason to "exception: " followed by the exception, and the stack trace is still printed as before. If the loop exits with rowIdx still different from rowCount and no reason recorded, only the connection check can have ended it, so the reason becomes "connection lost". A finished transfer logs "done" with the row counts, and a failed one logs a warning with the reason. The caller starts the task on a new thread without keeping a reference, so nothing it does changes. The fields are there for any caller that holds on to the task.

The odd cmdCount >= 65 guard can't be reached. cmdCount is reset at 64 or held there. I split it from the writeReady test so that only the flag wait gets the timeout. It keeps its old bare continue so its behaviour stays exactly as it is.

Here is a display-mode example with 8192 bytes, where the device stops acknowledging after the packet for row 10. Today the loop spins until the link drops, possibly never, with the dialog at 15 percent. Under the new lines, rowIdx is 11 after that packet. The pass sleeps sleepMs and resets waitStart, then 1 ms polls follow. About 5 seconds later the loop breaks. rowsSent is 11, completed is false and failureReason is "writeReady timeout after 5000 ms". Then the dialog is dismissed, and two seconds later the link is disconnected.

A second example is save mode with 128000 bytes, where the device answers something other than C0 after the first 64 packets. Today the confirm repeats on every writeReady forever. Under the new lines the tenth miss breaks the loop with rowsSent 64 and failureReason "no C0 after 10 confirms". A device that answers C0 on the third try resets confirmAttempts to 0 and carries on as before, so it gets a fresh budget for the next group.

There are a few edge cases. Empty data gives rowCount 0, so the loop never runs, and the transfer counts as completed with zero rows. If the connection drops exactly after the last row, rowIdx already equals rowCount and the transfer counts as completed. An InterruptedException thrown from the new poll sleep falls into the existing catch, which is the same path the other sleeps already take.

The comments have to stay true. The file header gains a sentence on the two limits and the outcome fields. The comment on clearing writeReady mentions the timeout. The comment on passes without writeReady now describes polling. The confirm comment states the retry cap.

A test should pin down three things. A fake service that never raises writeReady has to end the run within the timeout with completed false and the timeout reason. A save-mode run with replies that are never C0 has to stop after exactly ten confirms with rowsSent 64. A normal 7500-byte run has to report completed with rowsSent 59 and a null failureReason.

@@ -3,8 +3,10 @@
  * 6-byte header. It first writes a start command picked by the data length, then sets pacing
  * delays per mode. The loop sends one row each time the bleService's writeReady flag is up, while
  * the connection stays connected, and posts progress to the UI thread. In save mode it stops after
- * every 64 packets for a confirm exchange. It then dismisses the dialog, waits two seconds and
- * disconnects.
+ * every 64 packets for a confirm exchange. If writeReady stays down for WRITE_READY_TIMEOUT_MS, or
+ * save mode gets no C0 after MAX_CONFIRM_ATTEMPTS confirms in a row, the transfer is abandoned.
+ * The outcome is kept in completed, rowsSent and failureReason. It then dismisses the dialog,
+ * waits two seconds and disconnects.
  */
 package app.ble;
 
@@ -21,6 +23,19 @@
     public final int     mode;
     public final TransferState state;
     public final BleController writer;
+
+    // How long the loop waits for writeReady to come back after the last pass that used it before
+    // it gives up on the transfer.
+    private static final long WRITE_READY_TIMEOUT_MS = 5000L;
+    // How many confirm exchanges in a row may go unanswered by C0 before save mode gives up.
+    private static final int MAX_CONFIRM_ATTEMPTS = 10;
+    // Pause between checks of writeReady while waiting for it.
+    private static final long POLL_MS = 1L;
+
+    // Outcome of run(), written once by the transfer thread before the dialog is dismissed.
+    public volatile boolean completed = false;
+    public volatile int rowsSent = 0;
+    public volatile String failureReason = null;
 
     public TransferTask(TransferState transferState, BleController bleController,
                  byte[] data, int mode, Activity activity) {
@@ -60,7 +75,8 @@
 
         long ackDelayMs = 30L;
         long sleepMs    = 125L;
-        // Cleared here so the first packet goes out only after writeReady turns true again.
+        // Cleared here so the first packet goes out only after writeReady turns true again; if it
+        // never does, the loop gives up after WRITE_READY_TIMEOUT_MS.
         writer.bleService.writeReady = false;
 
         // Display mode copies only the first three header bytes. With advertising supported, the
@@ -102,13 +118,27 @@
         // --- send 128-byte packets; save mode waits for confirmation after 64 packets ---
         int cmdCount = 0;
         int rowIdx   = 0;
+        int confirmAttempts = 0;
+        String abortReason = null;
+        // Start of the current wait for writeReady; moved forward at the end of every pass that
+        // consumed the flag.
+        long waitStart = System.currentTimeMillis();
         try {
             // A dropped connection ends the loop with the remaining rows unsent.
             while (rowIdx != rowCount
                     && writer.bleService.connectionState == writer.bleService.stateConnected) {
-                // Passes that find writeReady false go round again at once, without the sleep at
-                // the end.
-                if (!writer.bleService.writeReady || cmdCount >= 65) {
+                // Passes that find writeReady false poll again after POLL_MS, without the sleep at
+                // the end, until WRITE_READY_TIMEOUT_MS has passed since the wait began.
+                if (!writer.bleService.writeReady) {
+                    if (System.currentTimeMillis() - waitStart > WRITE_READY_TIMEOUT_MS) {
+                        abortReason = "writeReady timeout after " + WRITE_READY_TIMEOUT_MS
+                            + " ms";
+                        break;
+                    }
+                    Thread.sleep(POLL_MS);
+                    continue;
+                }
+                if (cmdCount >= 65) {
                     continue;
                 }
 
@@ -116,7 +146,8 @@
                 // After 64 packets, save mode sends confirmCommand, waits and checks the last
                 // reply. On C0 it sends the confirm three more times and resets the count. If the
                 // reply differs, cmdCount stays 64, no row is sent on this pass, and the confirm
-                // is retried at the next writeReady. Other modes just reset the counter.
+                // is retried at the next writeReady, up to MAX_CONFIRM_ATTEMPTS times in a row
+                // before the transfer is abandoned. Other modes just reset the counter.
                 if (cmdCount == 64) {
                     if (mode == state.saveMode) {
                         byte[] confirm = CommandTable.confirmCommand;
@@ -133,6 +164,16 @@
                             writer.writeData(confirm, state.waitForAck);
                             Thread.sleep(ackDelayMs);
                             cmdCount = 0;
+                            confirmAttempts = 0;
+                        } else {
+                            confirmAttempts++;
+                            Log.w("TRANSFER", "no C0 for confirm " + confirmAttempts
+                                + " cnt:" + rowIdx);
+                            if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                                abortReason = "no C0 after " + confirmAttempts
+                                    + " confirms";
+                                break;
+                            }
                         }
                     } else {
                         cmdCount = 0;
@@ -176,11 +217,28 @@
                     cmdCount++;
                 }
                 Thread.sleep(sleepMs);
+                waitStart = System.currentTimeMillis();
             }
         } catch (Exception e) {
             // Any exception, including an InterruptedException from a sleep, ends the loop and
             // still leads to the dismissal and disconnect.
             e.printStackTrace();
+            abortReason = "exception: " + e;
+        }
+
+        // The loop also stops when the connection drops, which leaves rows unsent with no reason
+        // recorded yet.
+        if (abortReason == null && rowIdx != rowCount) {
+            abortReason = "connection lost";
+        }
+        rowsSent = rowIdx;
+        failureReason = abortReason;
+        completed = abortReason == null;
+        if (completed) {
+            Log.i("TRANSFER", "done: " + rowIdx + " of " + rowCount + " rows");
+        } else {
+            Log.w("TRANSFER", "aborted (" + abortReason + "): " + rowIdx + " of "
+                + rowCount + " rows sent");
         }
 
         // dismiss dialog, pause, then disconnect
